A platform that never answers a load request stalls its ad group. In one-at-a-time mode the group stays marked as loading forever, so every later load request fails at once and no other platform is tried again. In load-all mode the caller may never hear a failure, because the failures never add up to the platform count. I want an option to give each platform attempt a time limit in milliseconds. When the limit passes, the attempt counts as a failure. A late answer must not be reported a second time. Without the option set, nothing changes.

Both load paths in the group rely on every platform eventually calling back. In the one-at-a-time path, `loadOne` sets `loading = true` and hands its `tempListener` to `loadNext`. That calls `ad.load(listener, false)` on the platform at `index`. Only `onAdLoadSuccess` or the last `onAdLoadFails` of the round clears `loading`. If a platform takes the request and never answers, the flag stays true for the life of the group. Every later call to `loadOne` then takes the else branch, logs "is loading... ignore... 1" and calls the caller's `onAdLoadFails(null)`.

The load-all path has the same gap in a different form. Its `tempListener` starts `remaining` at `platforms.size()` and reports failure only when failures drive that to zero or below. Take three platforms where two fail and one hangs. `remaining` goes 3, 2, 1 and stops there, so the caller never gets `onAdLoadFails`. Callers that wait for an answer wait indefinitely. `NativeAds` and `BannerAds` pass their own listeners into `load`, so their callbacks are the ones left waiting.

What is missing is a bound on how long one platform attempt may take. I want it opt-in and off by default, because the group has no way to know a sensible limit for every network. I also cannot add a field to the ad config object, since that is read from elsewhere and may come from stored or server data. So the option becomes a plain setter on the group that takes milliseconds. Zero or less, the default, means no limit. With the default every path behaves exactly as it does now.

I considered putting the timeout inside the two existing anonymous listeners, because they already own the counting logic. That fails for the one-at-a-time path. `loadNext` passes the same `tempListener` to every platform in turn, so that listener cannot tell whether a callback belongs to the current attempt or to a platform that already ran out of time. The guard has to sit between each `ad.load` call and the group's listener, one per attempt. So I wrap the listener right where `ad.load` is called, once in the load-all loop and once in `loadNext`. A single private helper builds the wrapper. When no timeout is set it returns the listener unchanged, so the code path is identical to today.

The wrapper keeps a `done` flag and a `Runnable` posted with `postDelayed` for the configured delay. Whichever comes first wins: the platform's own success, its own failure, or the timer. The winner sets `done`, removes the pending runnable and forwards exactly one callback to the group's listener. When the timer wins it forwards `onAdLoadFails(ad)` with the platform that timed out. To the load-all counter and to the round logic of `loadOne`, this looks the same as an ordinary failure. The round therefore moves on to the next platform, or finishes and clears `loading`.

A platform that answers after its time is up is logged and swallowed. This matters most in the one-at-a-time path. Without the guard, a late success could call the caller's `onAdLoadSuccess` after the round had already reported failure, or in the middle of the next platform's attempt. Swallowing the callback does not lose the ad, though. The platform presumably becomes ready internally. `hasLoadedAd` and `show` test `isReady()` directly, and the next `loadOne` round starts again at index 0 and takes the ready branch of `loadNext`, which does not wrap anything.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once per group. The Android SDK is already a dependency of this class, and that pairing works no matter which thread constructs the group. The helper reads `loadTimeout` into a final local before building the wrapper, so changing the setting later only affects attempts that start after the change. The `done` check is a small synchronized method on the wrapper, because the timer runs on the main thread while SDK callbacks may come from elsewhere. Platform callbacks probably arrive on the main thread anyway, but the lock costs nothing. The load-all counter's `onAdLoadFails` is not synchronized. A timeout fires on the main thread, so it adds no new thread to that counter, assuming the platforms also call back there.

Two examples with a timeout of 10000. First, one-at-a-time mode with two platforms where the first hangs. Today, `loading` stays true forever. With the limit, after ten seconds the wrapper reports a failure with the first ad. `remaining` goes from 2 to 1, and `loadNext` moves to the second platform, since `index` has already advanced to 1. If that platform fails too, `remaining` reaches 0, `loading` is cleared and the caller hears a failure. Second, the load-all case of two failures and one hang. Today the caller hears nothing. With the limit, the hang counts as the third failure, `remaining` reaches 0, and the caller receives `onAdLoadFails` with the hung ad.

There are edge cases. A platform that is already ready never reaches `ad.load` in either path, so no timer is posted for it. A platform that fails synchronously inside `ad.load` finishes the wrapper before the delay could ever fire, and `removeCallbacks` drops the pending runnable. With an empty platform list, nothing is wrapped, and the existing null-ad failure paths stay as they are.

One consequence I accept is that a timed-out platform may still be loading internally when the next round asks it to load again. How that is handled probably depends on each platform implementation, and it still has to be checked there. The group's own bookkeeping no longer depends on it.

The comments need to keep up. The block above the load-all listener says failure is reported only when failures reach the platform count. That stays true, but it should now say that a timed-out platform counts as a failure. The javadoc on `loadOne` says it moves on after each failure, and that should mention timeouts as well. The setter gets its own javadoc covering the unit, the meaning of zero and the fact that late answers are not reported.

Nothing that callers use changes shape. `load`, `setup`, `show`, `hasLoadedAd` and `loadAllAds` keep their signatures. The subclasses that override `setup`, `load` and `hasLoadedAd` still compile against the same methods. The only addition a caller sees is the public setter, and callers need to call it only if they want the limit.

A test should pin down four things. With no timeout set, the listener passed to a platform's `load` is the group's own listener, and behaviour is unchanged. With a timeout set and a platform that never answers, advancing the main looper past the delay produces exactly one failure for that ad and moves a one-at-a-time round on to the next platform. A success that arrives after the timeout does not reach the caller's listener. In load-all mode, two failures plus one timeout yield exactly one `onAdLoadFails` to the caller.

I also want a test that a platform answering before the limit cancels its timer. After the success, advancing the looper past the delay must not produce an extra failure. This shows no extra failure is reported, though the `done` flag alone would prevent it even if `removeCallbacks` did nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.common.SdkEnv;
 import com.android.common.SdkLog;
@@ -24,9 +26,20 @@
 	protected ArrayList<Ad> platforms = new ArrayList<Ad>();
 	boolean loading;
 	private int index;
+	private long loadTimeout;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	public AdGroup(String tag) {
 		this.tag = tag;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, one platform may take to answer a load before the attempt
+	 * counts as failed. Zero or less, the default, waits without limit. A platform answering after
+	 * its time is up is not reported again, though its ad stays usable once it is ready.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeout = millis;
 	}
 	
 	protected abstract Ad createPlatform(Context context,
@@ -92,7 +105,8 @@
 			// Every platform loads at once. The listener gets success only for the first ad. It
 			// gets failure only when failures reach the platform count, e.g. 3 platforms all
 			// failing: the third failure reports. Successes don't count down, so one success plus
-			// two failures reports nothing more.
+			// two failures reports nothing more. With a load timeout set, a platform that has not
+			// answered in time counts as a failure.
 			Ad.AdLoadListener tempListener = new Ad.AdLoadListener() {
 				boolean loaded;
 				private final Boolean lock = true;
@@ -125,7 +139,7 @@
 				if (ad.isReady()) {
 					tempListener.onAdLoadSuccess(ad);
 				} else {
-					ad.load(tempListener, true);
+					ad.load(withTimeout(ad, tempListener), true);
 				}
 			}
 			// With no platforms, failure is reported at once with a null ad.
@@ -138,7 +152,7 @@
 	}
 	
 	/**
-	 * Tries one platform at a time, moving on after each failure, for at most platforms.size()
+	 * Tries one platform at a time, moving on after each failure or load timeout, for at most platforms.size()
 	 * attempts. While a round is running, new calls fail at once with a null ad.
 	 */
 	private synchronized void loadOne(final Ad.AdLoadListener listener) {
@@ -190,7 +204,7 @@
 				listener.onAdLoadSuccess(ad);
 			} else {
 				SdkLog.log("Ads#" + tag + " load one start...");
-				ad.load(listener, false);
+				ad.load(withTimeout(ad, listener), false);
 			}
 			// advance round-robin to the next platform
 			index = index + 1 >= platforms.size() ? 0 : index + 1;
@@ -273,4 +287,60 @@
 		}
 		return shown;
 	}
+	
+	/**
+	 * Wraps the listener of one load attempt so that exactly one result is forwarded: the
+	 * platform's own answer, or a failure once the load timeout has passed. Without a timeout the
+	 * listener is returned as it is.
+	 */
+	private Ad.AdLoadListener withTimeout(final Ad ad,
+			final Ad.AdLoadListener listener) {
+		final long delay = loadTimeout;
+		if (delay <= 0) {
+			return listener;
+		}
+		return new Ad.AdLoadListener() {
+			private boolean done;
+			private final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (finish()) {
+						SdkLog.log("Ads#" + tag + " load timeout " + ad);
+						listener.onAdLoadFails(ad);
+					}
+				}
+			};
+			
+			{
+				handler.postDelayed(timeout, delay);
+			}
+			
+			private synchronized boolean finish() {
+				if (done) {
+					return false;
+				}
+				done = true;
+				handler.removeCallbacks(timeout);
+				return true;
+			}
+			
+			@Override
+			public final void onAdLoadSuccess(Ad loaded) {
+				if (finish()) {
+					listener.onAdLoadSuccess(loaded);
+				} else {
+					SdkLog.log("Ads#" + tag + " late load success ignored " + loaded);
+				}
+			}
+			
+			@Override
+			public final void onAdLoadFails(Ad failed) {
+				if (finish()) {
+					listener.onAdLoadFails(failed);
+				} else {
+					SdkLog.log("Ads#" + tag + " late load fails ignored " + failed);
+				}
+			}
+		};
+	}
 }
